The fragment that edits exception counts for a goods item repeats the same small logic in several places. The null-as-zero count rule is written out three times. The "editedGoodModel must be set" check appears twice. The surplus/lack locking is two mirrored branches that differ only in which type they lock. The confirm colour lookup of the title view is repeated per case. This makes the rules easy to change in one spot and miss in another. Please consolidate the duplicated logic so each rule lives once, without changing what the screen does.

The class has three pieces of logic that are each spelled out more than once. The first is reading a reason's count with null counting as zero. The expression `count != null ? count.intValue() : 0` appears once in checkCanConfirmReasons and twice in onExceptionReasonItemCountChanged, and each time a local `Integer count` is pulled from the reason's `getCount()` first. The second is guarding editedGoodModel. finishEdit and checkCanConfirmReasons both copy the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("editedGoodModel")`, and then use the local. These duplicates are small, but they encode rules that have to stay in step. If the zero rule ever changes, three sites need the same change.

The worst spot is onExceptionReasonItemCountChanged. It maps the reason id to a SealedExceptionReasonType and then splits into two nested branches that mirror each other. In the surplus branch, a positive count calls setEnabledForItemReason with LackReasonType and false, and otherwise with LackReasonType and true. The lack branch does the same with SurplusReasonType. To do this it declares three `Object` locals (reasonType, enabledType, enabledType2), stores the singleton in one of them, and then casts it back to SealedExceptionReasonType in the call. The only things that vary are the opposing type and the boolean, and the boolean is just whether the count is zero or below.

So I want the method to compute the opposing type once. Surplus maps to Lack, Lack maps to Surplus, and any other type returns early. After that there is a single call, `setEnabledForItemReason(opposingType, countOf(reasonModel) <= 0)`. The enable flag is the exact negation of the old `> 0` test, so the two branches collapse with no change in behaviour. The singletons are subtypes of SealedExceptionReasonType, and the old casts succeed at runtime, so assigning them straight to a SealedExceptionReasonType local compiles without the Object detour. checkCanConfirmReasons still runs first, before the type is looked up, as it does today.

Two worked examples. If a surplus reason's count changes to 2, the old code reaches the `> 0` branch and disables the lack rows. The new code picks LackReasonType as the opposing type and passes `2 <= 0`, which is false, so the lack rows are disabled as before. If a lack reason's count is null, the old code treats it as 0, takes the else branch and enables the surplus rows. The new countOf also returns 0, the flag is true, and the surplus rows are enabled. A reason that maps to neither type used to fall through both `if`s and do nothing, and now it returns right after the confirm refresh, so the outcome is the same.

For the count rule I'll add a private static helper, countOf, that takes a ReasonModel and returns the count or 0. It is static because it touches no fragment state. The two sites in onExceptionReasonItemCountChanged and the one in checkCanConfirmReasons will call it. In checkCanConfirmReasons the filter becomes `countOf((ReasonModel) element) <= 0` followed by `continue`, which keeps the existing comparison exactly. The `it` and `count` locals go away.

For the guard I'll add requireEditedGoodModel. It does what both sites do today and returns the model. finishEdit then becomes "if a callback is set, invoke it with requireEditedGoodModel(), then pop". The old code only touched editedGoodModel inside the `function1 != null` branch, so without a callback finishEdit never threw. The new call sits in the same branch, so that holds. The old `Unit invoke` local was never read, so dropping it changes nothing. checkCanConfirmReasons gets its Iterable from `requireEditedGoodModel().getReason()`. It still throws before any title work if the model is missing, which keeps the field comment accurate. Neither finishEdit nor checkCanConfirmReasons has to change in any other way. The Java compiler does not know the Intrinsics call never returns, so the helper just returns the local afterwards, the same way the existing code falls through to use it.

The confirm colour in checkCanConfirmReasons is another repeat. The method already loads `titleView` once, right before it sets the right view's enabled state. The colour block then declares `int colorRes` and loads the same title view again as titleView2 or titleView3, once in each arm of an `if (result.isEmpty())`. Only the colour resource differs. I'll reuse `titleView` and pick the resource with a conditional: color_bbbbbb when the list is empty, color_1d76df when it is not. Then I call setRightTextColor once, guarded by the same null check. A missing title view still skips both the enabled state and the colour. A missing right view still skips only the enabled state. The boolean that is returned does not depend on any of this.

I'm leaving the outer `while (true)` in checkCanConfirmReasons and its collection into `destination`. A fuller rewrite to an early-exit boolean would be tidier. But it would grow the change well past the duplicates I want to remove, and the javadoc describing that loop, including the note that the outer loop runs once, stays true as it is. The same goes for updateView's iterator loop. It repeats the llItemReasons lookup for every row, but that lookup hits the cache after the first call, and moving the context check out of the loop would make an empty reason list throw where it does not today.

There is one more small repeat in setEnabledForItemReason. The method looks up `itemsLayout` before the loop to get the child count, but inside the loop it calls `findCachedViewById(R.id.llItemReasons)` again and casts it for every child. I'll use the local for `getChildAt(index)`. It is the same cached view, so the rows that are scanned and the type filter stay the same.

Edge cases. A reason list with no positive counts still yields an empty result, a disabled right view and the grey colour. A single reason with count 1 yields the enabled, blue state. A reason whose count is negative is treated as "not above zero", exactly as before, in both the confirm check and the locking. In the locking that means a negative surplus count enables the lack rows, because `-1 <= 0` is true, just as the old else branch did. The callback contract through setFinishEditExceptionReason and the Companion's newInstance signature are untouched. The caller that builds the fragment with `newInstance(good).apply { ... }` therefore compiles and behaves as today.

A test should pin down four things. Setting a surplus count to a positive value disables only the lack rows, and setting it back to 0 re-enables them. The lack direction mirrors that. An unrelated reason type leaves both groups alone. checkCanConfirmReasons returns true exactly when some count is above zero, with null treated as zero, and the right text colour follows that result. It is also worth checking that finishEdit without a callback just pops and does not throw, even if editedGoodModel were somehow unset.

No comments become false with this. The javadoc on onExceptionReasonItemCountChanged still describes the behaviour exactly. The comment on the title-view null handling still holds, because a missing title view is still skipped and the colour and result are still computed when it exists.

@@ -72,13 +72,29 @@
     private final void finishEdit() {
         Function1<? super GoodModel, Unit> function1 = this.finishEditExceptionReason;
         if (function1 != null) {
-            GoodModel goodModel = this.editedGoodModel;
-            if (goodModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editedGoodModel");
-            }
-            Unit invoke = function1.invoke(goodModel);
+            function1.invoke(requireEditedGoodModel());
         }
         pop();
+    }
+
+    /**
+     * Returns editedGoodModel, throwing the uninitialized-property error when updateView has not
+     * set it yet.
+     */
+    private final GoodModel requireEditedGoodModel() {
+        GoodModel goodModel = this.editedGoodModel;
+        if (goodModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editedGoodModel");
+        }
+        return goodModel;
+    }
+
+    /**
+     * Returns the count of a reason, treating null as 0.
+     */
+    private static int countOf(ReasonModel reasonModel) {
+        Integer count = reasonModel.getCount();
+        return count != null ? count.intValue() : 0;
     }
 
     public static final class Companion {
@@ -185,7 +201,7 @@
         Intrinsics.checkExpressionValueIsNotNull(itemsLayout, "llItemReasons");
         int childCount = itemsLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View childAt = ((LinearLayout) findCachedViewById(R.id.llItemReasons)).getChildAt(index);
+            View childAt = itemsLayout.getChildAt(index);
             if (!(childAt instanceof ExceptionReasonItemView)) {
                 childAt = null;
             }
@@ -206,31 +222,16 @@
     private final void onExceptionReasonItemCountChanged(ReasonModel reasonModel) {
         this.checkCanConfirmReasons();
         SealedExceptionReasonType type = SealedExceptionReasonType.Companion.exceptionGoodReasonType(reasonModel.getReason_id());
-        Object reasonType;
-        Object enabledType;
+        SealedExceptionReasonType opposingType;
         if (Intrinsics.areEqual(type, SealedExceptionReasonType.SurplusReasonType.INSTANCE)) {
-            Integer count = reasonModel.getCount();
-            if ((count != null ? count.intValue() : 0) > 0) {
-                reasonType = SealedExceptionReasonType.LackReasonType.INSTANCE;
-                this.setEnabledForItemReason((SealedExceptionReasonType) reasonType, false);
-            } else {
-                enabledType = SealedExceptionReasonType.LackReasonType.INSTANCE;
-                setEnabledForItemReason((SealedExceptionReasonType) enabledType, true);
-            }
+            opposingType = SealedExceptionReasonType.LackReasonType.INSTANCE;
+        } else if (Intrinsics.areEqual(type, SealedExceptionReasonType.LackReasonType.INSTANCE)) {
+            opposingType = SealedExceptionReasonType.SurplusReasonType.INSTANCE;
         } else {
-            Object enabledType2;
-            if (Intrinsics.areEqual(type, SealedExceptionReasonType.LackReasonType.INSTANCE)) {
-                Integer count = reasonModel.getCount();
-                if ((count != null ? count.intValue() : 0) > 0) {
-                    enabledType2 = SealedExceptionReasonType.SurplusReasonType.INSTANCE;
-                    this.setEnabledForItemReason((SealedExceptionReasonType) enabledType2, false);
-                } else {
-                    enabledType = SealedExceptionReasonType.SurplusReasonType.INSTANCE;
-                    this.setEnabledForItemReason((SealedExceptionReasonType) enabledType, true);
-                }
-            }
-        }
-
+            return;
+        }
+        // A positive count locks the opposing rows; a count of 0 or null unlocks them.
+        this.setEnabledForItemReason(opposingType, countOf(reasonModel) <= 0);
     }
 
     /**
@@ -240,20 +241,14 @@
      * its body always returns.
      */
     private final boolean checkCanConfirmReasons() {
-        GoodModel goodModel = this.editedGoodModel;
-        if (goodModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editedGoodModel");
-        }
-        Iterable reasons = (Iterable) goodModel.getReason();
+        Iterable reasons = (Iterable) requireEditedGoodModel().getReason();
         Collection destination = (Collection) (new ArrayList());
         Iterator reasonIterator = reasons.iterator();
 
         while (true) {
             while (reasonIterator.hasNext()) {
                 Object element = reasonIterator.next();
-                ReasonModel it = (ReasonModel) element;
-                Integer count = it.getCount();
-                if ((count != null ? count.intValue() : 0) <= 0) {
+                if (countOf((ReasonModel) element) <= 0) {
                     continue;
                 }
 
@@ -272,19 +267,9 @@
                 }
             }
 
-            int colorRes;
-            if (result.isEmpty()) {
-                TitleView titleView2 = (TitleView) this.findCachedViewById(R.id.titleView);
-                if (titleView2 != null) {
-                    colorRes = R.color.color_bbbbbb;
-                    titleView2.setRightTextColor(DateUtils.getColorFromRID(colorRes));
-                }
-            } else {
-                TitleView titleView3 = (TitleView) this.findCachedViewById(R.id.titleView);
-                if (titleView3 != null) {
-                    colorRes = R.color.color_1d76df;
-                    titleView3.setRightTextColor(DateUtils.getColorFromRID(colorRes));
-                }
+            if (titleView != null) {
+                int colorRes = result.isEmpty() ? R.color.color_bbbbbb : R.color.color_1d76df;
+                titleView.setRightTextColor(DateUtils.getColorFromRID(colorRes));
             }
 
             return !result.isEmpty();
